On the top-up screen, pressing "next" answers every refused amount with "请输入金额". Someone who typed a lone "." or "1.2.3" is told to enter an amount they have already entered. Meanwhile a negative amount, or one such as 0.001, is not refused at all and goes on to payment. Each kind of bad amount should be stopped with a prompt that says what is wrong; empty and zero amounts keep today's prompt. When the cashier returns without a successful payment, the screen should say so instead of silently staying open.

The "next" handler reads edt_amount as text and makes two checks. Empty text shows "请输入金额" and stops. Otherwise the text goes through toDoubleOrNull, with a null result replaced by 0.0, and a value equal to 0.0 shows the same prompt. Everything else counts as a valid amount and goes on to whichever payment route mPayType selects.

The unhelpful message comes from that replacement of null by 0.0. Once a parse failure has become zero, the handler can no longer tell "the user typed nothing useful" from "the user typed something I cannot read". Both get a prompt that reads as if the field were blank, and the user is left to find the mistake alone.

The missing refusals come from the comparison itself. It tests only for equality with 0.0, so "-5" parses to -5.0 and passes. "0.001" parses to 0.001 and also passes, although a payment amount probably has no unit smaller than two decimal places. The layout probably limits the keyboard to digits and a decimal point, which makes a minus sign unlikely, but a third decimal place is easy to type with such a keyboard.

I want the decision about an amount to sit in one place that returns a reason, so I split it from the click handler. amountPrompt takes the text and its parsed value and returns either the prompt to show or null. checkedAmount reads the field, shows the prompt if there is one, and returns the amount as a Double or null. The handler then only has to stop on null, and the routing that follows still works with mInAmount as a Double.

I parse with toBigDecimalOrNull rather than keep toDoubleOrNull, because the number of decimal places is a property of the decimal text and a Double does not carry it. Counting characters after the point would be the other option, but it misjudges "1.500", which is just 1.5, and it misses exponent notation altogether. Calling stripTrailingZeros and then looking at scale handles both. The limit of two places goes into mMaxDecimals, so the check and the wording of its prompt cannot drift apart.

The order of the cases matters. Empty text comes first, since it also fails to parse and would otherwise be called badly formatted. The null case comes next, which makes amount safe to use in the cases below it. Zero is tested before the decimal places, so "0.000" is treated as zero and not as an amount with too many decimals.

I keep "请输入金额" for zero on purpose. A typed zero means there is nothing to top up, so asking for an amount is still a fair answer, and it leaves that behaviour as it is. The lone "." is different: the present comment groups it with "0" and "0.00", but it is not a number at all, so it moves to the format prompt and that comment has to go.

Take "1.2.3" as the first example. Today toDoubleOrNull gives null, mInAmount becomes 0.0, and the user sees "请输入金额" above a field that clearly contains text. With the new check the parsed value is null while the text is not empty, so the prompt is "金额格式不正确，请重新输入". Now take "0.001". Today mInAmount is 0.001 and the handler carries on to payment; with the new check the scale is 3, which exceeds 2, so the user sees "金额最多保留2位小数" and nothing is launched.

Ordinary amounts must come through unchanged. "12.34" has scale 2 and gives 12.34, the same Double as today, and "100" still gives 100.0, because its scale after stripping is -2. I trim the text before parsing because BigDecimal rejects surrounding spaces, whereas the present Double parse tolerates them. Without the trim, " 50" would become a format error. A field that holds only spaces becomes empty after the trim and keeps the prompt it gets today.

The second silent spot is onActivityResult. It acts only when the result is RESULT_OK and the request code is 101, and then it finishes the screen. When a payment is cancelled or fails, the user lands back here with no word about what happened, which is an uncomfortable moment to be left guessing about money. I separate the two conditions: results from other requests are ignored as before, RESULT_OK still finishes, and any other result for request 101 shows a message while the screen stays open.

That message has to be true for both a cancellation and a failure, because the result code alone does not tell this handler which one occurred. So it says only that the payment was not completed and that the user can pay again or choose another method. I do not claim an error, since somebody who simply pressed back would find that odd. It still has to be checked whether the cashier already shows its own message just before closing, because two toasts in a row would be clumsy.

I leave out an upper limit on the amount. Nothing in this check defines one, and a figure invented here could contradict whatever the payment side enforces. I also apply the same check to both payment routes, as the present handler does, since the amount is validated before mPayType is considered. MyAccountActivity refers to this screen only by its class, so opening it is unaffected.

A test should pin down the prompt for each kind of amount: empty, "0", ".", "-5" and "0.001", with the first two still giving "请输入金额". It should also confirm that "12.34" and "1.500" are accepted and give 12.34 and 1.5. For the return path, a cancelled result for request 101 should show the message without finishing the activity, and RESULT_OK should still finish it. MessagesMoneyTest already opens this screen, so it is a natural home for these cases, and any expectation it has about a lone "." needs to be checked against the new prompt.

@@ -3,6 +3,9 @@
  * button. mPayType starts at 1 (online). The two payment rows change it through changePayType, and
  * the next-button handler reads it to choose where to go. Online payment opens the cashier with
  * request code 101, and onActivityResult closes this screen when that request returns RESULT_OK.
+ * Any other result of that request keeps the screen open and says the payment was not completed.
+ * The amount is checked before either route is taken, and a refused amount gets a prompt that
+ * names the reason: missing, not a number, negative, or too many decimal places.
  * Bank transfer opens SelectBankPayActivity without waiting for a result.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
@@ -19,6 +22,7 @@
 import cn.lanrorio.xconline.mvvm.viewmodel.AccountSafetyViewModel
 import cn.lanrorio.xconline.widget.afterTextChanged
 import kotlinx.android.synthetic.main.activity_filling_account.*
+import java.math.BigDecimal
 
 /**
  * 描述 充值页面
@@ -29,6 +33,11 @@
      * 支付类型
      */
     private var mPayType = 1
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private val mMaxDecimals = 2
 
     override fun providerToolbar(): Toolbar? {
         return findViewById(R.id.top_toolbar)
@@ -59,20 +68,9 @@
         btnMenu.text = getString(R.string.next)
         btnMenu.setTextColor(getMColor(R.color.color_1A1A1A))
         btnMenu.setOnClickListener {
-            // The amount is read as raw text on each click. Empty text stops with the "请输入金额"
-            // prompt before any parsing is done.
-            val mAmount = edt_amount.text.toString()
-            if (mAmount.isEmpty()) {
-                showMToast("请输入金额")
-                return@setOnClickListener
-            }
-            // Zero gets the same prompt as empty input, so "0", "0.00" or a lone "." does not go
-            // on to payment.
-            val mInAmount = mAmount.toDoubleOrNull() ?: 0.0
-            if (mInAmount == 0.0) {
-                showMToast("请输入金额")
-                return@setOnClickListener
-            }
+            // The amount is read and checked on each click. checkedAmount has already shown the
+            // reason when it returns null, so the click only has to stop here.
+            val mInAmount = checkedAmount() ?: return@setOnClickListener
 
             // With mPayType 1 the parsed amount goes to CashierArgs under request code 101, the
             // code onActivityResult checks. Any other value, which is 2 from the bank-transfer
@@ -114,6 +112,38 @@
     }
 
     /**
+     * 读取并校验充值金额，不合法时提示原因并返回 null
+     */
+    private fun checkedAmount(): Double? {
+        // Surrounding spaces are dropped first, because BigDecimal does not accept them.
+        val text = edt_amount.text.toString().trim()
+        val amount = text.toBigDecimalOrNull()
+        val prompt = amountPrompt(text, amount)
+        if (prompt != null) {
+            showMToast(prompt)
+            return null
+        }
+        return amount?.toDouble()
+    }
+
+    /**
+     * 金额不合法时返回对应的提示，合法时返回 null
+     */
+    private fun amountPrompt(text: String, amount: BigDecimal?): String? {
+        return when {
+            text.isEmpty() -> "请输入金额"
+            // Text that is there but is not a number, such as "." or "1.2.3".
+            amount == null -> "金额格式不正确，请重新输入"
+            // Zero means there is nothing to top up, so it gets the same prompt as empty input.
+            amount.signum() == 0 -> "请输入金额"
+            amount.signum() < 0 -> "金额必须大于0"
+            // Trailing zeros do not count, so "1.500" is accepted as 1.5.
+            amount.stripTrailingZeros().scale() > mMaxDecimals -> "金额最多保留${mMaxDecimals}位小数"
+            else -> null
+        }
+    }
+
+    /**
      * 切换支付类型
      */
     private fun changePayType(payType: Int) {
@@ -126,10 +156,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the cashier launch uses 101. A successful payment closes the top-up page, while a
-        // cancelled or failed payment leaves it open for another try.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        // Only the cashier launch uses 101, so results of other requests are ignored.
+        if (requestCode != 101) {
+            return
+        }
+        // A successful payment closes the top-up page. A cancelled or failed payment leaves it
+        // open for another try, and the message is worded to be true in both cases.
+        if (resultCode == Activity.RESULT_OK) {
             finish()
+        } else {
+            showMToast("支付未完成，可重新支付或更换支付方式")
         }
     }
 }
